When a user picks an address in the select-address dialog and no stored record matches it for the coin's chain type, the dialog closes and the caller hears nothing. The screen that opened it cannot tell this from a dialog still in use, so it can neither explain the failure nor carry on. Callers should be able to learn that the chosen address is unavailable, and to choose whether the dialog closes or stays open with a freshly loaded list for another pick. Callers that don't opt in must see exactly today's behaviour.

The dialog has one job: turn a tap on an address into a result for whoever opened it. Today onAddressSelected calls dismiss() first, then builds a CoinModel and asks WalletDaoManager for the stored records matching the first selected address and the chain type. If the returned list has an entry, the listener gets onAddressConfirmed. If it is empty, the method simply ends, and the comment above the lookup says so outright: the listener is not called at all.

That silence is the gap. AddressSelectListener offers two outcomes, onAddressConfirmed and selectBack, and a failed lookup is neither. The user did not cancel and nothing was confirmed, yet the dialog is gone. The callers include a staking screen, a wallet connect base activity and two dapp screens, and a dapp flow in particular probably has a request waiting for an answer that never comes.

Two situations can plausibly lead there. The list may be stale, because the record was removed after the nodes were loaded. Or the list may contain an address whose record is stored under a different chain type from the one FunctionxNodeConfig derives for the coin. I can't tell from the lookup which of the two it is, so the dialog shouldn't guess; it should report the miss and let the caller decide.

The cheapest answer would be to call selectBack in the empty case. I reject it because it changes what existing callers receive and mislabels the event: a caller that treats selectBack as a refusal would reject a request the user meant to accept. Showing a message from the dialog itself is also tempting, but the right wording depends on the screen, and a caller may prefer to send the user to wallet management instead.

So I add a third callback to the listener, onAddressUnavailable, carrying the CoinModel and the selected entries. There is no AddressModel to pass, since its absence is the whole point. It is a default method, because several classes already implement this interface with only the two existing methods and must keep compiling. The dialog already relies on lambdas for its click handler and observers, so default methods should pose no new language-level demand, though I would confirm that with a build.

The callback returns a boolean saying whether the dialog should stay open. A plain notification would be enough to show an error, but by then the user would have to reopen the dialog and start again. The default returns false, which means close and do nothing more, and that is what a miss does now. A caller that wants a second attempt returns true, and no extra constructor argument or factory method is needed.

Staying open forces a change of order. The dismissal sits at the very top of onAddressSelected, before the outcome is known, so it has to move behind the lookup. On success I keep the existing relation: dismiss() runs first and onAddressConfirmed after it, so a caller that opens another dialog from that callback still does so after closing has been requested. The lookup now runs while the dialog is still up, which adds at most the duration of one local query before it begins to close.

Take a single selected entry with address "0xabc" and one stored record for the derived chain type. Under the present lines the dialog is dismissed, the lookup returns a list of size 1, and onAddressConfirmed receives that record. Under the new lines the lookup comes first, size 1 passes the same greater-than-zero check, then dismiss() and onAddressConfirmed follow with the same arguments. The caller gets the same call.

Now take the same entry with no stored record, so the list has size 0. At present the dialog closes and no listener method runs. With the new lines, a listener that leaves the default in place answers false, the dialog closes, and none of its own methods run, which matches today. A listener that answers true keeps the dialog on screen, and the view model is asked for the coin's addresses again, so a stale entry should drop out and the user can pick another one or cancel.

Reloading matters because without it the user would face the very entry that has just failed. I reuse loadAddresses with the same coin, and the nodes it publishes go to the adapter through setNewInstance. I assume the view model rebuilds its nodes on each call rather than adding to an earlier result; that is worth checking. If the cause is a chain type mismatch rather than a stale list, the entry will probably come back and the callback can fire again, so its documentation has to say that it may run more than once while one dialog is open.

There is one trap around the listener itself. In the empty case the present code never touches it, so a dialog built without a listener survives a miss. Calling the new method unconditionally would turn that into a crash, so the miss handling checks for null and falls back to closing. I leave the confirmed path as it is, since it already expects a listener. I also put the miss handling in a small method of its own, which keeps onAddressSelected readable as a choice between two outcomes. The class comment describes closing as the first step, so it has to be corrected too.

Tests should pin down four things. With a matching record, dismissal precedes onAddressConfirmed and the unavailable callback stays silent. With no record and a listener that overrides nothing new, the dialog closes and neither onAddressConfirmed nor selectBack is called. With no record and an answer of true, the dialog is not dismissed and one further load is requested for the same coin. And with no record and no listener, the dialog closes without an exception.

@@ -3,9 +3,10 @@
  * collapsing-toolbar dialog. initView sets up the list, adapter, footer spacer and empty view.
  * initData then obtains SelectAddressViewModel, observes its loading flag and address nodes, and
  * asks it to load addresses for the coin. The adapter reports a choice through onAddressSelected,
- * which closes the dialog, builds a CoinModel for the coin and looks up the stored address record
- * before handing both to AddressSelectListener. Closing by the button or by back press reports
- * selectBack instead.
+ * which builds a CoinModel for the coin and looks up the stored address record. If a record is
+ * found, the dialog closes and both are handed to AddressSelectListener. If none is found, the
+ * listener is told through onAddressUnavailable and decides whether the dialog closes or stays
+ * open with a reloaded list. Closing by the button or by back press reports selectBack instead.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
@@ -94,6 +95,21 @@
     private void updateAddresses(List<BaseNode> addressNodes) {
         // Replaces the adapter's whole data set with the latest nodes rather than appending to it.
         addressAdapter.setNewInstance(addressNodes);
+    }
+
+    /**
+     * Handles a choice that has no stored address record. The listener decides whether the user
+     * may pick again; without a listener the dialog just closes.
+     */
+    private void onRecordMissing(CoinModel coinModel, List<SelecetAddressModel> selecetAddressModels) {
+        boolean keepOpen = listener != null
+                && listener.onAddressUnavailable(coinModel, selecetAddressModels);
+        if (keepOpen) {
+            // The shown list may be out of date, so it is loaded again before the next pick.
+            addressViewModel.loadAddresses(coin);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -146,9 +162,8 @@
 
     @Override
     public void onAddressSelected(List<SelecetAddressModel> selecetAddressModels) {
-        // The dialog is dismissed before the result is built, so the caller's callback runs after
-        // closing has been requested.
-        dismiss();
+        // The dialog is not dismissed yet: if the lookup below finds nothing, the listener may ask
+        // to keep it open.
         CoinModel coinModel = new CoinModel();
         coinModel.setSymbol(coin.getSymbol());
         coinModel.setDecimals(coin.getDecimals());
@@ -157,10 +172,14 @@
         // below.
         coinModel.setChainType(FunctionxNodeConfig.getInstance().getNodeChainType(coin));
         // Only the first selected entry's address is used for the lookup, so the list must hold at
-        // least one entry. If no stored record matches, the listener is not called at all.
+        // least one entry.
         List<AddressModel> addressLists = WalletDaoManager.getInstance().getAddressModelForAddressAndChainType(selecetAddressModels.get(0).getAddress(), coinModel.getChainType());
         if (addressLists.size() > 0) {
+            // The caller's callback runs after closing has been requested.
+            dismiss();
             listener.onAddressConfirmed(coinModel, addressLists.get(0), selecetAddressModels);
+        } else {
+            onRecordMissing(coinModel, selecetAddressModels);
         }
     }
 
@@ -172,9 +191,31 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog.
+     */
     public interface AddressSelectListener {
+        /**
+         * The chosen address has a stored record. Closing the dialog has already been requested.
+         */
         void onAddressConfirmed(CoinModel coinModel, AddressModel addressModel, List<SelecetAddressModel> selecteds);
 
+        /**
+         * The chosen address has no stored record for the coin's chain type. The dialog is still
+         * open during this call. It can be called more than once for one dialog if the listener
+         * keeps the dialog open.
+         *
+         * @param coinModel the coin the address was chosen for
+         * @param selecteds the entries the user selected
+         * @return true to keep the dialog open and reload its list, false to close it
+         */
+        default boolean onAddressUnavailable(CoinModel coinModel, List<SelecetAddressModel> selecteds) {
+            return false;
+        }
+
+        /**
+         * The user left the dialog by the close button or by back press.
+         */
         void selectBack();
     }
 }
